Adding a warehouse only checks that the name isn't blank. The postal code and phone fields take anything the field lets through, such as three digits or a lone dash, and the bad value is saved as is. When several fields are wrong, the user learns about them one at a time, if at all. The dialog should check the postal code (five digits) and the phone (ten digits, dashes allowed) whenever they are filled in. Empty fields stay optional. Every problem should show on its own field in one pass, and nothing should be saved until the input is clean.

Today `onPositiveButton` has a single gate: `nombreField.getTrimmedText().equals("")`. If the name is blank it sets "Nombre obligatorio" on the name field, shows the error and returns without saving. Otherwise it builds a `Bodega` from every field's trimmed text, calls `insertToFirebase(true)` and dismisses. Nothing looks at the content of any other field. The constructor does restrict input: `CPField.lockLetters()`, and `telefonoField.allowMiddleLine()` plus `lockLetters()`. That keeps letters out, but it puts no limit on length and says nothing about shape.

So the weakness is real and easy to hit. A postal code of "123" or "-" and a phone of "55" or "---" are all stored. These are addresses and phone numbers of warehouses, and a malformed value is worse than an empty one because it looks filled in. Take name "Centro", C.P. "123" and phone "55-12". The current code dismisses the dialog and writes a warehouse with C.P. "123" and phone "55-12". I want that same input to keep the dialog open. The C.P. field should say it needs 5 digits, the phone field should say it needs 10 digits, and nothing should be inserted.

The class comment says the optional fields may be left empty and are then stored as empty strings. I keep that. An empty postal code or phone skips validation and is still saved as "". The checks apply only when something has been typed, so a user who doesn't know the number can still add the warehouse.

For the rules I use what the fields already suggest. The postal code field is letter-locked and has no dash or dot allowance, so the natural valid form is exactly five digits. The phone field explicitly allows the middle line, so dashes are meant as separators. I strip them before counting and require exactly ten digits. I also require every remaining character to be a digit. The letter lock probably doesn't block every symbol, and the check should not lean on how the text field filters keystrokes. I put the lengths in two constants, `CP_LENGTH` and `TELEFONO_DIGITS`. That way the error messages and the checks can't drift apart, and the messages build the number from the same constant the predicate uses.

Reporting matters as much as checking. If I kept the current `if/else` shape and just chained more branches, the user would fix the name, press Agregar, learn about the postal code, fix that, and then learn about the phone. I would rather evaluate every rule, mark each failing field with `setErrorText` and `showError`, and return once at the end if any failed. A local `valid` flag is enough. Reading each field's trimmed text once into a local (`nombre`, `cp`, `telefono`) also means the validation and the saved value come from the same string instead of two calls to `getTrimmedText()`.

I considered validating while the user types, through a listener on each field. But the file's pattern is that both ways of submitting, Enter in the name field and the positive button, funnel into `onPositiveButton`. Keeping validation there means both entry points get the new checks without any extra wiring, which matches the existing design. It also avoids depending on change-listener APIs of the custom text field that this code doesn't use yet.

The stored format stays untouched. The phone is still saved as the user's trimmed text, dashes included, and the postal code as its trimmed text. I only validate, I don't normalise. Existing records and whatever reads them probably expect free-form text, and rewriting the phone into bare digits would change what gets saved, which nobody asked for. `setCP` and `setTelefono` now receive the locals, but those hold exactly the same trimmed values as before.

There are two edge cases around the phone. "55-1234-5678" reduces to "5512345678", ten digits, and is accepted. "5512345678" is accepted as is. "555-1234" reduces to seven digits and is rejected, and so is a number with a leading "+52" country code, because '+' is not a digit. That is deliberate: the field holds a national number. A phone made only of dashes, such as "---", reduces to an empty string. Its length is 0, not 10, so it fails instead of slipping through as "filled but empty". For the postal code, "01000" passes (a leading zero is fine because I compare characters, not a parsed integer). "1000" and "010000" fail on length.

One limitation remains. A field whose error was shown on an earlier attempt is not explicitly cleared when it later passes, since the only error calls this code already makes are `setErrorText` and `showError`. When all fields pass, the dialog dismisses anyway, so the stale message only matters while another field is still wrong. I'm leaving that alone rather than guessing at a hide method on the text field.

The class header comment currently states that the method accepts input only when the trimmed name is non-empty. That becomes false, so I rewrite it to describe the new rule. I also put short comments by the postal code and phone field setup noting that those fields are optional but checked when filled. The comment inside `onPositiveButton` about blank names gets replaced by one describing the all-fields pass. The remark about stock figures and dismissing after the insert stays where it is.

Callers are unaffected in signature. `BodegaPane` just does `new BodegaDialog()`, and the constructor's parameters and behaviour are the same apart from the comments. The new helpers are private and static and sit next to `onPositiveButton`. The constants are private. `Character::isDigit` on `String.chars()` is standard library and needs no import.

A test should pin down that a valid name with an empty C.P. and empty phone still saves and dismisses. It should check that "123" as C.P. and "55-12" as phone each raise their field's error and prevent the insert, and that a blank name together with a bad C.P. marks both fields in one submit. For the predicates: "01000" valid, "0100" and "010000" invalid. "55-1234-5678" and "5512345678" valid, "555-1234", "---" and "+525512345678" invalid.

@@ -1,8 +1,10 @@
 /*
  * A confirm dialog that collects a warehouse name, an address and a phone, then saves them as a
  * new Bodega. Pressing Enter in the name field and pressing the positive button both go through
- * onPositiveButton. That method accepts the input only when the trimmed name is non-empty. All
- * other fields are optional and are stored as trimmed text, so an empty field is saved as an empty
+ * onPositiveButton. That method accepts the input only when the trimmed name is non-empty and,
+ * when they are filled in, the postal code has exactly five digits and the phone has exactly ten
+ * digits (dashes allowed). Every failing field shows its own error in the same pass. All fields
+ * but the name are optional and are stored as trimmed text, so an empty field is saved as an empty
  * string rather than null.
  */
 package com.lanteria.cmcomercial;
@@ -19,6 +21,11 @@
 import javafx.scene.layout.VBox;
 
 public class BodegaDialog extends MaterialConfirmDialog {
+
+    /** Number of digits a filled-in postal code must have. */
+    private static final int CP_LENGTH = 5;
+    /** Number of digits a filled-in phone must have, not counting dashes. */
+    private static final int TELEFONO_DIGITS = 10;
 
     private MaterialTextField calleField,coloniaField,exteriorField, interiorField, CPField, municipioField, estadoField, telefonoField;
     /**
@@ -51,6 +58,7 @@
         interiorField = new MaterialTextField("No. Interior");
         interiorField.allowMiddleLine();
         interiorField.allowDot();
+        // Optional, but when filled it must be exactly CP_LENGTH digits; checked on submit.
         CPField = new MaterialTextField("C.P.");
         CPField.lockLetters();
         // The exterior number, interior number and postal code share one row; the other fields
@@ -61,6 +69,8 @@
         estadoField = new MaterialTextField("Estado");
         estadoField.allowEverything();
 
+        // Optional, but when filled it must hold exactly TELEFONO_DIGITS digits, with dashes
+        // allowed as separators; checked on submit.
         telefonoField = new MaterialTextField("Teléfono");
         telefonoField.allowMiddleLine();
         telefonoField.lockLetters();
@@ -75,27 +85,62 @@
 
     @Override
     public void onPositiveButton() {
-        // A blank or whitespace-only name shows the error and leaves the dialog open, and nothing
-        // is saved.
-        if(nombreField.getTrimmedText().equals("")) {
+        // Every rule is checked before anything is saved, so all problems are reported at once.
+        // A failing field shows its error, the dialog stays open and nothing is saved.
+        String nombre = nombreField.getTrimmedText();
+        String cp = CPField.getTrimmedText();
+        String telefono = telefonoField.getTrimmedText();
+        boolean valid = true;
+
+        if(nombre.equals("")) {
             nombreField.setErrorText("Nombre obligatorio");
             nombreField.showError();
-        } else {
-            Bodega bodega = new Bodega();
-            bodega.setNombre(nombreField.getTrimmedText());
-            bodega.setCalle(calleField.getTrimmedText());
-            bodega.setColonia(coloniaField.getTrimmedText());
-            bodega.setNoExterior(exteriorField.getTrimmedText());
-            bodega.setNoInterior(interiorField.getTrimmedText());
-            bodega.setMunicipio(municipioField.getTrimmedText());
-            bodega.setCP(CPField.getTrimmedText());
-            bodega.setEstado(estadoField.getTrimmedText());
-            bodega.setTelefono(telefonoField.getTrimmedText());
-            // The stock figures are never set here, so the new warehouse is inserted with zero
-            // stock. The dialog closes only after the insert call returns.
-            bodega.insertToFirebase(true);
-            dismiss();
+            valid = false;
         }
+        if(!cp.equals("") && !isValidCP(cp)) {
+            CPField.setErrorText("El C.P. debe tener " + CP_LENGTH + " dígitos");
+            CPField.showError();
+            valid = false;
+        }
+        if(!telefono.equals("") && !isValidTelefono(telefono)) {
+            telefonoField.setErrorText("El teléfono debe tener " + TELEFONO_DIGITS + " dígitos");
+            telefonoField.showError();
+            valid = false;
+        }
+        if(!valid) {
+            return;
+        }
+
+        Bodega bodega = new Bodega();
+        bodega.setNombre(nombre);
+        bodega.setCalle(calleField.getTrimmedText());
+        bodega.setColonia(coloniaField.getTrimmedText());
+        bodega.setNoExterior(exteriorField.getTrimmedText());
+        bodega.setNoInterior(interiorField.getTrimmedText());
+        bodega.setMunicipio(municipioField.getTrimmedText());
+        bodega.setCP(cp);
+        bodega.setEstado(estadoField.getTrimmedText());
+        bodega.setTelefono(telefono);
+        // The stock figures are never set here, so the new warehouse is inserted with zero
+        // stock. The dialog closes only after the insert call returns.
+        bodega.insertToFirebase(true);
+        dismiss();
+    }
+
+    /**
+     * A postal code is valid when it is exactly {@link #CP_LENGTH} digits and nothing else.
+     */
+    private static boolean isValidCP(String cp) {
+        return cp.length() == CP_LENGTH && cp.chars().allMatch(Character::isDigit);
+    }
+
+    /**
+     * A phone is valid when, after removing dashes, it is exactly {@link #TELEFONO_DIGITS} digits
+     * and nothing else. The stored value keeps the dashes as typed.
+     */
+    private static boolean isValidTelefono(String telefono) {
+        String digits = telefono.replace("-", "");
+        return digits.length() == TELEFONO_DIGITS && digits.chars().allMatch(Character::isDigit);
     }
 
     /**
